A restaurant detail response that has no recommended dishes currently produces no detail at all. The parser insists on a "recDishList" array, so when the server leaves it out, sends null, or puts a null inside it, the user gets nothing instead of the restaurant's title, address, score and other fields. A restaurant with no recommended dishes is a normal case and should still show its detail page with an empty dish list. Bad entries inside the dish array should be ignored. The other fields should still be read as they are today.

Today parseRestaurantDetail reads the scalar fields from the "recordList" object and then calls recordList.getJSONArray("recDishList"). That call throws a JSONException when the key is missing, when its value is JSON null, or when it is not an array. The exception reaches the method's single catch, which prints the stack trace and returns null. The comment above that line already says as much. One absent optional section therefore throws away a detail object whose other fields were read without trouble. The same happens inside the loop: recDishListArray.getJSONObject(i) throws for a null or non-object element, so one bad dish entry also turns the whole result into null.

A missing list of recommended dishes is not a broken response. It is a restaurant nobody has picked dishes for. From the caller's side, RestaurantDetailTask just returns whatever this method gives. A null result there probably looks the same as a failed request, so the user sees an error where a detail page without dishes would be correct.

I want "no dishes" to mean an empty dish list. I don't want it to mean a null list or a null VO. The empty list matches what an empty array gives today, so code that uses getDishList keeps seeing a non-null list. I considered returning null for a missing list, the way parseProductList does for the scenic and hotel lists, as the nearby comment notes. But that would make the dish list nullable where it never was before. Any code that iterates it without a check could then break. Consistency with the product lists is not worth that risk, and I leave the product lists as they are.

To do this, I move the dish loop into a private static helper that takes recordList and returns the list. The helper uses optJSONArray("recDishList"), which returns null for a missing key, a JSON null, or a non-array value. In that case it returns the empty list it has already created. Inside the loop it uses optJSONObject(i) and skips any element that is not an object. The fields of each dish are still read through JsonUtils.getString exactly as now, with the same keys and the same setters on DishListVO. The helper keeps the variable names the file already uses and declares throws JSONException. That way, if the JsonUtils readers do throw, the error still leads to the null result as before. In the main method, the block of dish code becomes one setDishList call. The file header comment gets a sentence about the relaxed rule, and the comment that described the throwing behaviour goes away along with the code it described.

I am deliberately not making the other reads lenient. A missing "recordList" still makes getJSONObject throw and return null. Whatever parseProductList does with scenicList and hotelList is unchanged. The order in which fields are set also stays the same: scalars, then dishes, then scenic and hotel lists, then commentType and guid. The comment saying that an earlier exception abandons the VO stays true, because exceptions from elsewhere are still possible.

Here is an example. Take {"recordList":{"title":"A","address":"B"}} with no recDishList. Today it returns null. With the new lines it returns a VO with title "A", address "B" and an empty dish list. The scenic and hotel lists get whatever parseProductList returns for missing fields, probably null. A second example is {"recordList":{"title":"A","recDishList":[{"foodName":"x","newPrice":"9"},null]}}. Today the null element makes getJSONObject throw, and the result is null. Afterwards the VO holds one dish with foodName "x" and newPrice "9".

There is one edge case to keep in mind. A recDishList that is present but is a string or a number used to cause a null result. Now it gives an empty list. I think that is the right reading of "no usable dishes", and it follows from optJSONArray treating non-arrays like absence. An element that is an object but lacks some keys behaves as it does today, because it still goes through JsonUtils.getString. An empty array still gives an empty list.

The method keeps its name, signature and return type. RestaurantDetailTask compiles unchanged and gets a VO in more cases than before. It never gets null in a case where it used to get a VO.

A test should cover four cases: a response without recDishList gives a non-null VO with an empty dish list and the scalar fields filled; a JSON null recDishList gives the same; an array mixing a valid object with a null element keeps only the valid dish; and a response without recordList still returns null. That last case shows the leniency is limited to the dishes.

@@ -1,7 +1,9 @@
 /*
  * Maps a restaurant detail response to a RestaurantDetailVO, reading from its "recordList" object.
  * It fills the scalar fields first, then the recommended dishes, then the scenic and hotel product
- * lists via ScenicDetailParser.parseProductList, and finally the comment type and guid. Any
+ * lists via ScenicDetailParser.parseProductList, and finally the comment type and guid. The
+ * recommended dishes are optional: a missing or null "recDishList" gives an empty dish list, and
+ * dish entries that are not objects are skipped. Any
  * JSONException along the way returns null rather than a partial VO; RestaurantDetailTask uses
  * this as its parser.
  */
@@ -44,21 +46,7 @@
             mRestaurantDetailVO.setMoreHotelRecURL(JsonUtils.getString( recordList,"moreHotelRecURL"));
             mRestaurantDetailVO.setShareUrl(JsonUtils.getString( recordList, "shareUrl"));
 
-            List<DishListVO> recDishList = new ArrayList<DishListVO>();
-            DishListVO mDisnListVO;
-            JSONObject jsonObject =null;
-            // recDishList has no presence check, so a response without it makes getJSONArray throw
-            // and the whole parse returns null. An empty array gives an empty dish list.
-            JSONArray recDishListArray = recordList.getJSONArray("recDishList");
-            for(int i=0;i<recDishListArray.length();i++){
-                jsonObject = recDishListArray.getJSONObject(i);
-                mDisnListVO = new DishListVO();
-                mDisnListVO.setFoodName(JsonUtils.getString(jsonObject, "foodName"));
-                mDisnListVO.setNewPrice(JsonUtils.getString( jsonObject,"newPrice"));
-                mDisnListVO.setFoodCoverUrl(JsonUtils.getString( jsonObject, "foodCoverUrl"));
-                recDishList.add(mDisnListVO);
-            }
-            mRestaurantDetailVO.setDishList(recDishList);
+            mRestaurantDetailVO.setDishList(parseDishList(recordList));
 
             // parseProductList returns null, not an empty list, when its field is reported as zero
             // or cannot be read. The scenic and hotel lists on the VO may therefore be null.
@@ -76,4 +64,31 @@
         }
         return null;
     }
+
+    /*
+     * Reads the recommended dishes from recordList. A missing, null or non-array "recDishList"
+     * gives an empty list rather than failing the whole detail, and array entries that are not
+     * objects are skipped. An empty array also gives an empty list.
+     */
+    private static List<DishListVO> parseDishList(JSONObject recordList) throws JSONException {
+        List<DishListVO> recDishList = new ArrayList<DishListVO>();
+        JSONArray recDishListArray = recordList.optJSONArray("recDishList");
+        if (recDishListArray == null) {
+            return recDishList;
+        }
+        DishListVO mDisnListVO;
+        JSONObject jsonObject =null;
+        for(int i=0;i<recDishListArray.length();i++){
+            jsonObject = recDishListArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            mDisnListVO = new DishListVO();
+            mDisnListVO.setFoodName(JsonUtils.getString(jsonObject, "foodName"));
+            mDisnListVO.setNewPrice(JsonUtils.getString( jsonObject,"newPrice"));
+            mDisnListVO.setFoodCoverUrl(JsonUtils.getString( jsonObject, "foodCoverUrl"));
+            recDishList.add(mDisnListVO);
+        }
+        return recDishList;
+    }
 }
